When the notice fails to load, the detail page only shows a short toast with the status text and then stays blank. The only way to try again is to leave the page and open the notice once more. The same blank page appears when the request succeeds but no notice comes back.

In both cases the content area should show a short "failed, tap to retry" message. Tapping it should fetch the same notice again, with the usual loading dialog. A successful load should look exactly as it does today, and taps on the content should do nothing then.

The activity fetches one notice, and it does so exactly once. `onCreate` reads the "itemId" extra, binds the views, creates a `DataGetAsyncTask` and runs it on the application's executor. The task shows a loading dialog, calls `NoticeDetailGet` in the background, and closes the dialog in `onPostExecute`. Then it either fills the three text views or, for any result other than "Request Success", shows that result string as a toast. A short toast is the only trace of the failure, and nothing on the page lets the user retry. The activity has to be closed with the back arrow and opened again from the list.

A second silent case exists inside the success branch. If `getNoticeData()` returns null, the comment says the views stay unchanged. With nothing loaded yet, "unchanged" means empty, and there is not even a toast. From the user's side this looks just like a failure, so it should get the same way out.

The cause is structural. Starting the fetch is written inline in `onCreate`, and an `AsyncTask` instance can only be executed once. So there is no single place that can be called again to start a fresh attempt. My first step is to move the creation and execution of the task into one method, `loadNotice()`. `onCreate` calls it, and a retry tap calls it too. Each call builds a new `DataGetAsyncTask` and assigns it to `mDataGetTask`. `onResume` already reads that field to decide whether the dialog may be closed, so it keeps working against whichever attempt is current. The existing comment about running on the executor from `BWApplication` moves along with the call.

`loadNotice()` refuses to start while the current task is not `FINISHED`. It uses the same status test that `onResume` already applies to `mDataGetTask`. This avoids two overlapping fetches writing to the same views and fighting over the shared loading dialog. In practice the retry flag should already keep taps out during a load. The status check is a second, cheap line of defence, and it keeps the method safe if it is ever called from somewhere else.

For the retry prompt I reuse `tv_content` rather than adding a button. The layout is not something I want to touch from here, and the content area is exactly where the user looks when the page is empty. On failure, a `showRetry()` helper does three things. It sets the text to a fixed hint, "加载失败，点击重试", matching the file's habit of literal Chinese UI text like "公告详情" and "发布于". It attaches the existing `onClick` listener to `tv_content`. And it sets a `mRetryShown` flag. The listener's switch gets a new case for `R.id.tv_content` that calls `loadNotice()` only while that flag is true.

Reusing the single `onClick` listener keeps all click handling in one switch, as the file already does for the back arrow. I considered a separate anonymous listener set only on failure. That would scatter click handling, and it still needs the same cleanup afterwards.

The matching `hideRetry()` runs at the start of every new attempt, inside `loadNotice()`. It clears the flag, removes the listener, calls `setClickable(false)` and empties the text. That way the hint disappears while the dialog is up, and a second tap during loading does nothing. `setOnClickListener(null)` alone leaves the view clickable, which is why the explicit `setClickable(false)` is there. `hideRetry()` returns early when no retry is shown. So the first call from `onCreate` does not touch `tv_content` at all, and the initial page looks exactly as before.

Timing matters for the status check. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns. Inside `onPostExecute` the status is still `RUNNING`, so calling `loadNotice()` from there would be refused. I never do that. `showRetry()` only arms the prompt, and the tap that calls `loadNotice()` arrives later on the main thread, when the task is finished. The new attempt then passes the check and replaces `mDataGetTask`.

In `onPostExecute`, the success path with a non-null notice is untouched. It still sets the title, "发布于" plus the create time, and the content through string concatenation. The null-notice case now calls `showRetry()`, and I replace the comment that said the views stay unchanged, since that is no longer true. The failure path still shows the toast with the status string first and then calls `showRetry()`. The toast keeps the actual reason visible for a moment, and the prompt stays behind as the lasting state. The dialog is still dismissed before any of this.

The lifecycle hooks need no change. `onPause` always dismisses the dialog. `onResume` leaves it alone while `mDataGetTask` is pending or running. Because a retry replaces that field with the new task, `onResume` during a retried fetch still waits for that fetch's `onPostExecute`. After a failed attempt the task is `FINISHED`, so `onResume` dismisses the dialog as it does today.

Take an example with "itemId" set to "7003" and a request that returns a status other than "Request Success". Today the dialog closes, that status is toasted, and title, time and content stay as the layout left them. After the change, the same toast appears and `tv_content` then reads "加载失败，点击重试". A tap clears the hint, shows the loading dialog again and calls `NoticeDetailGet("7003")` once more.

If that second call succeeds with a notice, the three views are filled and `tv_content` is no longer clickable. Tapping the content then does nothing, because the listener is gone and the flag is false. If the first call had succeeded, no prompt would ever appear, and the page would be identical to today's.

Some edge cases stay as they are. When the extra is missing, `itemId` is null and is passed to the request as before, so each retry repeats that same request. That is consistent with the existing comment in `onCreate`, and I am not adding a guard for it here. A null `result` would still throw on `result.equals`, exactly as now. The retry does not change the status contract with `MessageApi`. Each new task builds its own `MessageApi`, so a retry never reads notice data left behind by an earlier attempt.

A test should pin down several things. First, a failed status leaves `tv_content` showing the hint and clickable. Second, clicking it starts a new task, with a new `mDataGetTask` instance whose status is no longer `FINISHED`, and clears the hint. Third, a click while that task is running does not start another. Fourth, after a successful retry the content holds the notice text and is not clickable. Opening with "itemId" "7003" and a successful response should still yield the same title, "发布于"-prefixed time and content as today. I also refresh the file's header comment so it mentions the retry prompt next to the toast.

@@ -3,6 +3,8 @@
  * text views, then starts DataGetAsyncTask on the application's executor. The task shows a loading
  * dialog, calls MessageApi.NoticeDetailGet off the main thread, and on "Request Success" fills
  * title, time and content from getNoticeData(); any other result string is shown as a toast.
+ * A failed load, or a success without a notice, turns the content view into a retry prompt;
+ * tapping it starts a fresh task for the same id.
  * onPause always closes the dialog, while onResume only does so once the task has finished.
  */
 package com.drarorel.agency.act.index;
@@ -33,9 +35,20 @@
     private String itemId;
 
     /**
-     * Kept so onResume can tell whether the fetch is still running.
+     * Kept so onResume can tell whether the fetch is still running; each retry replaces it
+     * with a new task.
      */
     private DataGetAsyncTask mDataGetTask;
+
+    /**
+     * Shown in the content view when the notice could not be loaded; tapping it loads again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * True while a failed load is on screen and the content view accepts a tap to retry.
+     */
+    private boolean mRetryShown = false;
     
     /**
      * 点击事件处理
@@ -47,6 +60,12 @@
                 case R.id.left_iv://返回
                     finish();
                     break;
+                case R.id.tv_content://重试
+                    // Only reacts while the retry prompt is shown, never over loaded content.
+                    if (mRetryShown) {
+                        loadNotice();
+                    }
+                    break;
             }
 
         }
@@ -63,6 +82,38 @@
 
         findViews();
         setViews();
+        loadNotice();
+    }
+
+    /**
+     * 取得所有视图
+     */
+    private void findViews(){
+        ((TextView)findViewById(R.id.title_tv)).setText("公告详情");
+
+        mTopLeftIv = (ImageView) findViewById(R.id.left_iv);
+        mTopLeftIv.setVisibility(View.VISIBLE);
+        mTopLeftIv.setImageResource(R.drawable.topbar_back);
+        mTopLeftIv.setOnClickListener(onClick);
+
+        tv_title = (TextView)findViewById(R.id.tv_title);
+        tv_time = (TextView)findViewById(R.id.tv_time);
+        tv_content = (TextView)findViewById(R.id.tv_content);
+    }
+    
+    private void setViews() {
+    }
+
+    /**
+     * 加载公告
+     * Starts a fresh fetch unless one is still pending or running. An AsyncTask can only be
+     * executed once, so every load uses a new task.
+     */
+    private void loadNotice() {
+        if (mDataGetTask != null && mDataGetTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        hideRetry();
         mDataGetTask = new DataGetAsyncTask();
         // Runs on the executor supplied by BWApplication instead of AsyncTask's default serial
         // executor.
@@ -70,22 +121,27 @@
     }
 
     /**
-     * 取得所有视图
-     */
-    private void findViews(){
-        ((TextView)findViewById(R.id.title_tv)).setText("公告详情");
-
-        mTopLeftIv = (ImageView) findViewById(R.id.left_iv);
-        mTopLeftIv.setVisibility(View.VISIBLE);
-        mTopLeftIv.setImageResource(R.drawable.topbar_back);
-        mTopLeftIv.setOnClickListener(onClick);
-
-        tv_title = (TextView)findViewById(R.id.tv_title);
-        tv_time = (TextView)findViewById(R.id.tv_time);
-        tv_content = (TextView)findViewById(R.id.tv_content);
-    }
-    
-    private void setViews() {
+     * 显示重试提示
+     */
+    private void showRetry() {
+        mRetryShown = true;
+        tv_content.setText(RETRY_HINT);
+        tv_content.setOnClickListener(onClick);
+    }
+
+    /**
+     * 隐藏重试提示
+     * Does nothing unless the prompt is shown, so the first load leaves the views untouched.
+     */
+    private void hideRetry() {
+        if (!mRetryShown) {
+            return;
+        }
+        mRetryShown = false;
+        tv_content.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        tv_content.setClickable(false);
+        tv_content.setText("");
     }
 
     private class DataGetAsyncTask extends AsyncTask<String, String, String> {
@@ -112,17 +168,22 @@
             BWApplication.getInstance().dismissDialog();
             if (result.equals("Request Success")) {
                 NoticeData noticeData =  restApi.getNoticeData();
-                // A success with no parsed notice leaves the views unchanged.
                 if (noticeData!=null) {
                     // Each value is turned into text by string concatenation, so a null field
                     // shows as "null".
                     tv_title.setText(""+noticeData.getTitle());
                     tv_time.setText("发布于"+noticeData.getCreatetime());
                     tv_content.setText(""+noticeData.getContent());
+                } else {
+                    // A success with no parsed notice has nothing to show, so it offers a
+                    // retry as well.
+                    showRetry();
                 }
             } else {
                 // The status string itself is shown to the user on failure.
                 Toast.makeText(BWApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
+                // The content view then turns into a retry prompt so the page is not left blank.
+                showRetry();
             }
 
             super.onPostExecute(result);
